When an approval notification is built, the unsubscribe details and the recipients are read in one nested block of the constructor. The result for each field depends on which branch was taken, and the rules for absent data are hard to follow. Please restructure this so that each of the two can be read and understood on its own. Also state on the public getters what callers receive when the data is absent. Loading must behave exactly as it does today: same values, same exceptions and messages, same reading order.

The constructor looks up the details token and then handles everything that hangs off it in one if/else. Inside the positive branch there is a second if/else for the subscription details, followed by the mandatory recipients check and the loop that loads each person. The negative branch sets both fields to their absent values. It works, but two independent questions are answered by one piece of nested control flow.

The cost shows up in the assignments. m_requestUnsubscribe is assigned in three places: the parsed object, null when subscriptionDetails is missing, and null again when the whole block is missing. m_recipients is assigned in two places, one in each outer branch. To learn what either field can hold, I have to trace all the branches, including the ones that only concern the other field. Because both fields are final, any new branch also has to remember to set both of them or the class stops compiling.

The contract for callers is also in the wrong spot. The fact that getUnsubscribeDetails may return null is written as a comment deep inside the constructor, where someone using the getter is unlikely to look. The same goes for the recipients list being read-only. The view model code compares the unsubscribe details with null before using them, while the controller code takes the subscription id straight from the returned object, so the rule matters and belongs on the getter itself.

My approach is to give each of the two parts its own private static method, parseUnsubscribeDetails and parseRecipients. Both take the structured object and the details token, and both deal with a token of 0 themselves. The constructor then has one assignment per field, and every outcome for a field is a return in a single short method. I make them static because they run while the object is still under construction, and a static method cannot touch a field that has not been set yet.

I considered keeping the check for a missing details block in the constructor and calling the helpers only when it is present. That would leave two assignments per field and an else branch that has to agree with the helpers about what absence means. Repeating a one-line check for 0 in each method is a small price for having the full rule in one place. A separate holder object for the two results would also work, but it adds a type just to carry two values that go straight into two fields.

Order is the thing I have to be careful with. Today the subscription details are constructed before the recipients token is even looked up. If the former throws and the recipients array is missing as well, the caller sees the failure from the subscription details. Calling parseUnsubscribeDetails first and parseRecipients second keeps that. Since two neighbouring assignments look freely swappable, I want the constructor's documentation to say that the order is deliberate.

Take a notification with no details block, so detailsToken is 0. Under the present lines the outer else runs, giving an empty list and null. Under the new ones parseUnsubscribeDetails returns null at its first check and parseRecipients returns Collections.emptyList() at its own. The getters hand out the same values, and no further lookup is made on a zero token in either version.

Now take a details block with no subscriptionDetails and two recipients. At present subscriptionDetailToken is 0, so the inner else stores null, then size is 2 and the loop loads elements 0 and 1 in order into a list that is wrapped read-only. The new methods do the same: null from the second check, and an unmodifiable list of two people in array order. If that block has no notificationRecipients, both versions throw an IOException with the text "missing notification recipients list".

An empty recipients array remains distinct from a missing one while parsing, since the first gives an empty list and the second fails. From the getter's side, though, an empty array and an absent details block look alike, and the comment on getRecipients should say so plainly. I leave that as it is: the callers only ask whether there is more than one recipient or pass the list on for display, and nothing suggests they need to tell the two cases apart.

Nothing outside this class has to change. The fields keep their names, types and modifiers, the getters keep their signatures, and the constructor still declares IOException. Both new methods declare it too, because parseRecipients throws it directly and the subscription details constructor probably can as well. No import is needed, as the list and collection types are already in use here.

Tests should pin down the four shapes of input: no details block, details with only recipients, details with both parts, and details without recipients. The last one should check the exception message as well as the type. I would add a case with two recipients that asserts their order and that modifying the returned list is refused. A case where both parts are faulty would guard the reading order, which is the one property that a later tidy-up could break without anyone noticing.

@@ -3,6 +3,7 @@
  * by long tokens, where a token of 0 means the field is absent. The target is read into a
  * NotificationTarget and wrapped by RequestTargetWrapper.create, which supplies the sheet id and
  * name getters. An optional details block supplies the recipients and the unsubscribe details.
+ * Each of those two parts is read by its own parse method, which also decides what absence means.
  */
 package com.cytefen.android.model.notifications;
 
@@ -27,6 +28,10 @@
     public final ApprovalsSubscriptionDetails m_requestUnsubscribe;
     public final List<Person> m_recipients;
 
+    /**
+     * Read-only and never null. Empty when there is no details block or when its recipients array
+     * is empty.
+     */
     public List<Person> getRecipients() {
         return m_recipients;
     }
@@ -35,6 +40,9 @@
         return m_actionUrl;
     }
 
+    /**
+     * Null when there is no details block or when it has no subscriptionDetails.
+     */
     public ApprovalsSubscriptionDetails getUnsubscribeDetails() {
         return m_requestUnsubscribe;
     }
@@ -50,6 +58,8 @@
     /**
      * Throws IOException when notificationTarget is missing, when its object type is neither
      * "sheet" nor "row", or when details exist without a notificationRecipients array.
+     * Within details, subscriptionDetails is deliberately read before notificationRecipients, so
+     * a failure in the former is the one thrown when both are faulty.
      */
     public ApprovalsNotificationContent(StructuredObject structuredObject, long token) throws IOException {
         long objectToken = structuredObject.getMapFieldValueToken(token, "notificationTarget");
@@ -68,32 +78,40 @@
         // Without a details block the notification still loads, with no recipients and no
         // unsubscribe details; with one, the recipients array becomes mandatory.
         long detailsToken = structuredObject.getMapFieldValueToken(token, "details");
-        if (detailsToken != 0) {
-            long subscriptionDetailToken = structuredObject.getMapFieldValueToken(detailsToken, "subscriptionDetails");
-            if (subscriptionDetailToken != 0) {
-                m_requestUnsubscribe = new ApprovalsSubscriptionDetails(structuredObject, subscriptionDetailToken);
-            } else {
-                // subscriptionDetails is optional, so callers of getUnsubscribeDetails must handle
-                // null.
-                m_requestUnsubscribe = null;
-            }
+        m_requestUnsubscribe = parseUnsubscribeDetails(structuredObject, detailsToken);
+        m_recipients = parseRecipients(structuredObject, detailsToken);
+    }
 
-            long recipientsToken = structuredObject.getMapFieldValueToken(detailsToken, "notificationRecipients");
-            if (recipientsToken == 0) {
-                throw new IOException("missing notification recipients list");
-            }
-            int size = structuredObject.getArraySize(recipientsToken);
-            List<Person> recipients = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                // Recipients keep array order, and an empty array yields an empty list rather than
-                // an error.
-                recipients.add(Person.load(structuredObject, structuredObject.getArrayElementValueToken(recipientsToken, i)));
-            }
-            // Wrapped read-only so callers of getRecipients cannot alter the parsed list.
-            m_recipients = Collections.unmodifiableList(recipients);
-        } else {
-            m_recipients = Collections.emptyList();
-            m_requestUnsubscribe = null;
+    private static ApprovalsSubscriptionDetails parseUnsubscribeDetails(StructuredObject structuredObject, long detailsToken)
+            throws IOException {
+        if (detailsToken == 0) {
+            return null;
         }
+        long subscriptionDetailToken = structuredObject.getMapFieldValueToken(detailsToken, "subscriptionDetails");
+        if (subscriptionDetailToken == 0) {
+            // subscriptionDetails is optional even when the details block exists.
+            return null;
+        }
+        return new ApprovalsSubscriptionDetails(structuredObject, subscriptionDetailToken);
+    }
+
+    private static List<Person> parseRecipients(StructuredObject structuredObject, long detailsToken)
+            throws IOException {
+        if (detailsToken == 0) {
+            return Collections.emptyList();
+        }
+        long recipientsToken = structuredObject.getMapFieldValueToken(detailsToken, "notificationRecipients");
+        if (recipientsToken == 0) {
+            throw new IOException("missing notification recipients list");
+        }
+        int size = structuredObject.getArraySize(recipientsToken);
+        List<Person> recipients = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // Recipients keep array order, and an empty array yields an empty list rather than
+            // an error.
+            recipients.add(Person.load(structuredObject, structuredObject.getArrayElementValueToken(recipientsToken, i)));
+        }
+        // Wrapped read-only so callers of getRecipients cannot alter the parsed list.
+        return Collections.unmodifiableList(recipients);
     }
 }
